The list screen for a promotion page keeps the latest page response in two places: the fragment's own page data, which the entry rows read, and a second copy inside the header delegate, which only the banner uses. Both are set from the same load callback, and the code that draws the banner is written out twice, once for when the header row is bound and once for when data arrives. Drawing the banner should rely on the fragment's single copy of the page data and live in one place. The banner a user sees must not change.

Today the success callback of the page controller does three things with a response. It stores the response in mInfo, hands the rows to the refresh helper, and passes the same response to mHeaderDelegate.setHinfo. Inside the header delegate that response is kept a second time in the field hinfo. The delegate also remembers the last bound header holder in vh. The banner can then be drawn from two directions: onUpdateView draws it when hinfo is already set, and setHinfo draws it when a holder has already been bound.

The weakness is that there are two fields holding the same page response, and two copies of the ImageLoader call that draws the banner. hinfo can never hold anything mInfo does not. Both get the same object in the same callback, one statement apart. The header delegate is a non-static inner class of the fragment, so it can already read mInfo directly. The copy buys nothing, and it is one more field to keep in step if the load callback ever changes.

The duplicated drawing code has a second, quieter cost. onUpdateView tests hinfo for null and draws into the holder it was handed. setHinfo tests vh for null and draws into vh. The two conditions and targets look different, but they express the same rule: draw the banner when both a holder and data exist. Written twice, the rule can drift. A fix to one branch, such as a placeholder image or a different field for the banner, could easily miss the other.

My plan is to remove hinfo entirely and let the delegate read the fragment's mInfo. Both paths then go through one method. That method draws mInfo.top_banner into vh when vh and mInfo are both non-null. onUpdateView first stores the holder in vh, which it already did unconditionally, and then calls the method. The load callback calls the same method after it has set mInfo and handed over the rows. Because the method no longer takes the response as an argument, the callback no longer passes data to the delegate. The rename from setHinfo reflects that nothing is set on the delegate any more. setHinfo is a public method of a private inner class, so nothing outside this class can depend on its name.

I also move the mInfo declaration up beside the other fragment state, with a comment saying that the header banner and the entry holders both read it. At present it sits between generateAdapter and the header delegate with no comment, which made it easy to overlook that the delegate could simply use it.

One alternative the code suggests is to keep hinfo and drop mInfo, so the entry adapter reads the header delegate's copy instead. That turns the dependency around in an odd way. The entry rows would need the header delegate to exist and hold state just to build an order. mInfo is the fragment's data and the header is only one consumer of it.

Another alternative is to keep both code paths and just pull out the ImageLoader line into a helper that takes a holder and a response. That removes the repeated call but keeps the duplicated state and the two separate null checks. It fixes less than reading mInfo does.

The ordering in the callback matters, and I keep it. mInfo is assigned before onLoadFinish, and the banner is drawn after it. If the refresh helper causes the header row to be bound during onLoadFinish, the bind now sees the new mInfo and draws the new banner right away. Before, in that case, the bind would have drawn the previous response's hinfo, and then setHinfo would have corrected it a moment later. With a single field that brief stale draw cannot happen. Apart from that corner case the visible result is identical. I update the callback comment so it says the header banner, and not only the entries, gets this response's page data.

Two example sequences show the behaviour. First, the header row is bound before any response arrives. vh becomes the bound holder, mInfo is null, and nothing is drawn, exactly as before when hinfo was null. Then a response arrives whose top_banner is "a.jpg". mInfo becomes that response, and the shared method draws "a.jpg" into vh; before, setHinfo drew the same URL into the same holder. Second, the user pulls to refresh and a response with top_banner "b.jpg" arrives. Both versions end with "b.jpg" drawn into the last bound header holder. A rebind of the header after that also draws "b.jpg" in both versions, since hinfo and mInfo would have held the same object.

Some edge cases stay as they are. If a response arrived before generateAdapter had run, mHeaderDelegate would be null and the callback would fail. That was true before and the existing comment about it stays accurate. A null response would already fail at data.list before reaching the banner, so dropping the old unchecked hinfo dereference in setHinfo loses no protection. The new method checks mInfo as well, which costs nothing. The holder field vh keeps its meaning, and only its comment changes to name the new method.

Outside the header, nothing else needs to change. The entry adapter already reads mInfo when an entry is bound, and the static entry holder keeps its own reference through setTFInfo, which I leave alone because that class is public. A test for this should bind the header before the first response and check that the banner appears once data arrives. It should also check that the banner follows the latest response after a refresh, and that binding the header after data has arrived draws the banner immediately. In every case the URL drawn should be the top_banner of the response most recently stored in mInfo.

@@ -60,6 +60,12 @@
 
     private HeaderDelegate mHeaderDelegate;
 
+    /**
+     * The latest page response, or null before the first one arrives. The header banner and every
+     * entry holder read the page data from here.
+     */
+    private TFInfo mInfo;
+
     @Override
     protected void initIntent(Bundle data) {
         super.initIntent(data);
@@ -93,12 +99,12 @@
                 @Override
                 public void onSuccess(TFInfo data) {
                     // mInfo is set before the rows are handed over, so entries bound from this
-                    // list get this response's page data.
+                    // list and the header banner get this response's page data.
                     mInfo = data;
                     mRefreshHelper.onLoadFinish(data.list);
                     // mHeaderDelegate is only assigned in generateAdapter, so a response must not
                     // arrive before the adapter exists.
-                    mHeaderDelegate.setHinfo(data);
+                    mHeaderDelegate.showBanner();
                     // The response title replaces any title passed in through the intent.
                     setTitle(data.title);
                 }
@@ -157,18 +163,12 @@
         return adapter;
     }
 
-    private TFInfo mInfo;
-
     private class HeaderDelegate extends AdapterDelegate<TFInfo.THInfo> {
 
         /**
-         * The last bound header holder, so a later setHinfo can draw the banner into it.
+         * The last bound header holder, so a later showBanner can draw the banner into it.
          */
         HVH vh;
-        /**
-         * The latest page response, or null before the first one arrives.
-         */
-        TFInfo hinfo;
 
         @Override
         public Class<? extends RecyclerView.ViewHolder> getViewHolderClass() {
@@ -190,23 +190,19 @@
         public void onUpdateView(RecyclerView.ViewHolder holder,
                                  TFInfo.THInfo data,
                                  int position) {
-            HVH holder2 = (HVH) holder;
-            // the header row is bound before the first page arrives
-            if (hinfo != null) {
-                ImageLoader.getInstance().displayImage(hinfo.top_banner, holder2.ivIcon);
-            }
-            // Stored whether or not data has arrived yet, so setHinfo can fill it in later.
-            vh = holder2;
+            // Stored whether or not data has arrived yet, so showBanner can fill it in later.
+            vh = (HVH) holder;
+            // the header row is bound before the first page arrives, when mInfo is still null
+            showBanner();
         }
 
         /**
-         * Together with onUpdateView this shows the banner whichever comes first, the binding or
-         * the data.
+         * Draws the banner of the latest page response into the last bound header holder. Called
+         * from both the binding and the load callback, so the banner shows whichever comes first.
          */
-        public void setHinfo(TFInfo data) {
-            this.hinfo = data;
-            if (vh != null) {
-                ImageLoader.getInstance().displayImage(hinfo.top_banner, vh.ivIcon);
+        public void showBanner() {
+            if (vh != null && mInfo != null) {
+                ImageLoader.getInstance().displayImage(mInfo.top_banner, vh.ivIcon);
             }
         }
     }
